An Ashtavinayak card decides which temple to show only from the shared child position at the moment its view is built. When the system re-creates the card, for example after the app's process is killed in the background, that shared value may be back at its empty starting code. The user then returns to the Moreshwar entry instead of the temple they were reading. Each card should remember which entry it shows and show it again after re-creation. Callers should also be able to open a card on a chosen entry without first changing the shared position.

Today onCreateView reads CommonConfiguration.getChildPosition() every time it runs and switches on the result. Codes "20" to "27" pick one of the eight string arrays, and anything else, including the empty starting code, falls into the default branch and shows av_moreshwar. The fragment keeps nothing of its own about which entry it is. The two-argument constructor stores only the activity and the swipe listener, and the no-argument constructor stores nothing.

That is fine while the card lives through one pass: the position is probably set just before the card is built, and the view reads it right away. The gap appears when the framework re-creates the fragment. The no-argument constructor exists for exactly that case, and the comment above it says so. The framework brings back the fragment's arguments Bundle, but it does not bring back a static shared value. If the process died, the shared position is probably back at its empty starting code. The view is rebuilt from it and lands in the default branch. Suppose a user was on code "23", av_varadavinayak, and returns after the process was reclaimed. Under the present lines they see av_moreshwar. The shared value can also move on while a card sits in the back stack, and then a rebuilt view shows a different temple from the one that was on screen before.

The fix follows how Android fragments normally carry their identity: the entry code goes into the fragment's arguments. onCreateView asks a new private helper for the code instead of calling getChildPosition() directly. The helper first looks in the arguments. If it finds a code there, it uses that. If not, it reads the shared position as today and writes it into the arguments Bundle. The framework saves that Bundle with the fragment and hands it back to the no-argument constructor path on re-creation. The switch itself stays exactly as it is, so the mapping from code to array, and the default to av_moreshwar, do not change.

I capture the code on first view creation, not in the constructor, on purpose. Reading the shared position in the constructor would change when it is read. If FragmentReplacer builds the fragment before it sets the new position, that would pin the old entry. That ordering still has to be checked, and capturing lazily means I do not depend on it. The first build reads the shared value at the same moment the code reads it now, so normal navigation behaves the same. I write into the existing Bundle through getArguments() rather than calling setArguments again, because setArguments is not allowed once the fragment is active, and by onCreateView it is.

For that to work, the fragment needs an arguments Bundle from the start. The two-argument constructor now delegates to a new three-argument constructor with a null code. The new constructor sets the activity and swipe listener as before, creates a Bundle, stores the code in it only when one is given, and calls setArguments. Setting arguments in a constructor is legal because the fragment is not attached yet. FragmentReplacer's existing call new AshtavinayakFragment(activity, sw) still compiles and still shows whatever the shared position says when the view is first built. The three-argument form is the new option: a caller can pin a card to, say, "26". That card shows av_vighneshwar even while the shared position is "21", and it keeps showing it after re-creation.

Edge cases. A null code passed to the three-argument constructor is simply not stored, so it behaves like the two-argument form instead of putting a null into the Bundle. A code outside "20" to "27" passed explicitly goes through the same switch and shows av_moreshwar, as any unknown code does today. A fragment built with the no-argument constructor by hand, with no arguments at all, makes getArguments() return null. The helper then falls back to the shared position without trying to store anything, which is the present behaviour. If the shared position itself returns null, the helper stores nothing and the switch behaves as it does today, so I do not change that.

The key is a private constant, so it cannot collide with another class's arguments. It is new, so no saved state depends on an older format. The comment above the no-argument constructor currently says only that the system re-creates the fragment through it and that the activity comes from the attachment. I extend it to say that the entry code comes from the restored arguments. I also extend the two-argument constructor's Javadoc to say that the entry code is taken from the shared child position the first time the view is built and kept from then on.

Some things stay as they are. After re-creation, sw is still null, because the listener cannot go into a Bundle. The existing comment about a card without a listener remains true, and I leave it alone. The four setText calls and the rule that each array needs at least four items are unchanged.

Two more alternatives suggest themselves. I could save the code in onSaveInstanceState and read it back from savedInstanceState. But onCreateView would then need two sources, and the arguments Bundle already survives both configuration changes and process death with no extra callbacks. I could also make the switch read a field set in the constructor, but a plain field is lost on re-creation, which is the very case I am fixing.

A test should pin down a few things. A fragment built with the two-argument constructor while the shared position is "23" shows the av_varadavinayak name and stores "23" in its arguments. A fragment built again from those arguments while the shared position is "" still shows av_varadavinayak. The three-argument constructor with "26" shows av_vighneshwar whatever the shared value is. Passing null, or building with no arguments at all, still shows whatever the shared position selects, including av_moreshwar for the empty code.

@@ -26,18 +26,36 @@
     TextView duration;
     SwipeListener sw;
 
-    // The system re-creates a restored fragment through this constructor; onCreateView then takes
-    // the activity from the attachment.
+    // Key under which the card keeps its entry code, so the same entry comes back after re-creation.
+    private static final String ARG_CHILD_POSITION = "av_child_position";
+
+    // The system re-creates a restored fragment through this constructor, with the arguments it
+    // saved; onCreateView then takes the activity from the attachment and the entry code from those
+    // arguments.
     public AshtavinayakFragment() {
     }
 
     /**
      * Called by FragmentReplacer with the listener that receives swipes. activity is read again
-     * from getActivity() when the view is built.
+     * from getActivity() when the view is built. The entry code is taken from the shared child
+     * position the first time the view is built and kept from then on.
      */
     public AshtavinayakFragment(Activity activity, SwipeListener sw) {
+        this(activity, sw, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but pins the card to the given entry code ("20" to "27")
+     * instead of the shared child position. A null code behaves like the two-argument constructor.
+     */
+    public AshtavinayakFragment(Activity activity, SwipeListener sw, String childPosition) {
         this.activity = activity;
         this.sw = sw;
+        Bundle args = new Bundle();
+        if (childPosition != null) {
+            args.putString(ARG_CHILD_POSITION, childPosition);
+        }
+        setArguments(args);
     }
 
     @Override
@@ -50,7 +68,7 @@
         description = (TextView) rootView.findViewById(R.id.av_description);
         // Any code outside "20" to "27", including the empty starting code, shows the av_moreshwar
         // entry, the same as "20".
-        String childPosition = CommonConfiguration.getChildPosition();
+        String childPosition = resolveChildPosition();
         switch (childPosition) {
             case "20":
                 av = activity.getResources().getStringArray(R.array.av_moreshwar);
@@ -91,4 +109,20 @@
         rootView.setOnTouchListener(sw);
         return rootView;
     }
+
+    /**
+     * Returns the entry code kept in the arguments. Without one, reads the shared child position
+     * and keeps it in the arguments, so a re-created card shows the same entry.
+     */
+    private String resolveChildPosition() {
+        Bundle args = getArguments();
+        String childPosition = args == null ? null : args.getString(ARG_CHILD_POSITION);
+        if (childPosition == null) {
+            childPosition = CommonConfiguration.getChildPosition();
+            if (args != null && childPosition != null) {
+                args.putString(ARG_CHILD_POSITION, childPosition);
+            }
+        }
+        return childPosition;
+    }
 }
